The profile page's section buttons (notifications, classes, league) have no memory and give no feedback. The open section is not marked, so nothing on the page tells the user which tab is active. When the fragment is recreated, for example after a rotation or when it is restored, it always reopens on notifications, whatever the user had chosen. Tapping the tab that is already open rebuilds its page, shows the placeholder text again and repeats the request. The profile should reopen the section the user left and mark the open tab. Tapping an open notifications or league tab should keep that page as it is.

Today the chosen section lives in a private field, `section`, which starts as `Section.NOTIFICATIONS`. `showSection` writes it before checking whether the views exist, and `init` calls `showSection(section)`. That covers a section chosen before the views are created. It does not cover the fragment instance itself being recreated. A new instance gets the default value again, so a user who was on the league section comes back to notifications. The fragment is probably one page of the game activity's pager adapter, which makes saving and restoring its state the normal lifecycle rather than a rare case.

The second gap is in the switch inside `showSection`, which acts on every call. The notifications and league branches each build a new child fragment through their builders. Both call `showPage`, which sets `profileSectionContent` back to visible and replaces the child. The league branch also calls `getProfileWithScopes` again. A second tap on the open league button therefore throws away a bound page, shows the placeholder text again until `viewBindingFinished` hides it, and sends a request whose answer the user already has. Nothing on the page marks which of the three buttons is open, so the user cannot tell that the tap was redundant.

For the first gap, the fragment is already an AndroidAnnotations `@EFragment`, and that library has `@InstanceState`. Putting it on the section field makes the generated subclass store the field in `onSaveInstanceState` and read it back in its `onCreate`. That happens before the views are injected and before `init` runs, so `init` will show the restored value through the `showSection(section)` call it already makes. I prefer this to overriding `onCreate` and `onSaveInstanceState` by hand with a bundle key. The generated class already owns those callbacks, and the annotation keeps the state handling in one declaration. `Section` is an enum and therefore serializable, which the annotation supports. The field has to stop being private, because the generated subclass in the same package writes to it. Package-private matches `userId` and `user`.

For the redundant taps I need to know what the current views actually show, which the `section` field cannot tell me. `section` is written even when the views do not exist, so it can disagree with the screen. I add a second private field, `shownSection`. `init` resets it to null before anything else, because a new view hierarchy shows nothing yet. `showSection` sets it only after passing the `profileSectionTitle == null` check. With that order, the `showSection(section)` that `init` makes is never skipped, even when the stored section equals the last one shown in a previous view. A call made while the views are gone still returns early without touching `shownSection`, so a stale value cannot suppress the next real display.

The skip applies only to the notifications and league sections. The classes branch builds its text from `ClassRoomDataHolder.getClassRooms()` on every call, and that call is cheap. The settings button starts the settings screen for a class join, so a second tap on the classes button is a plausible way for a user to see a newly joined class. Skipping it would take that away. The condition is therefore that the requested section equals `shownSection` and is not `Section.CLASSES`.

The open-tab marking uses `setSelected` on the three buttons, with exactly one set true. I considered `setEnabled(false)` on the open button, which would also block the redundant tap. It would change the button's look and accessibility in a way the layout probably does not expect, and it would also block the classes refresh. `setSelected` is the usual state for a tab. Whether the buttons' backgrounds or text colours have a selected state in their drawables still has to be checked in the resources. Without one, the call is harmless but invisible.

I also use this work to break up the switch. Each branch mixes title, text, page creation and, for the league, a network callback, all nested two levels deep in a switch. I move each branch into its own private method: `showClassesSection`, `showLeagueSection` and `showNotificationsSection`. The switch then only dispatches, and the checks that now come before it stay readable. The moved bodies keep their statements and comments, including the view checks in the league callback and in the posted notifications bind. Only the indentation changes. `league` and `notifications` remain local variables captured by the callback and the lambda, so they stay effectively final.

The header comment at the top of the file describes `showSection` as only recording the section for `init`. It now also has to mention the saved state, the marked button and the kept page. The field's comment gets the same addition about the saved state.

Here is a first example: the user opens the league section and then rotates the device. Under the present code the recreated fragment has `section` equal to `NOTIFICATIONS`. `init` shows the notifications title, builds a notifications page and posts its bind. Under the new code the generated `onCreate` restores `section` to `LEAGUE` and `init` sets `shownSection` to null. `showSection(LEAGUE)` passes both checks, marks `profileLeagueButton` selected, builds the league page and requests its data.

A second example: with the league page open and bound, the user taps the league button again. Today a second `LeagueFragment` replaces the first, `profileSectionContent` becomes visible with the league placeholder text, and a second `getProfileWithScopes` runs. With the change, `section == shownSection` holds and the section is not `CLASSES`, so `showSection` returns after storing `LEAGUE`. The bound page and the hidden text stay as they were. Tapping the classes button twice still rebuilds the class list both times. If the holder has classes "A" and "B", both taps give "A\nB".

There are a few edge cases. A response from an earlier league page still arrives after a switch, and the existing `league.getView() != null` check still handles it, since that code only moved. After `onDestroyView` the generated code nulls the views. A click arriving then stores the section and returns at the view check. That is unchanged, and the next `init` shows the stored section. The first display after the views are created now also marks `profileNotificationsButton` selected for the default section, which today shows nothing. On recreation the child fragment manager may restore the previous child into the container. `showPage` replaces it exactly as before, because the first `showSection` in a new view is never skipped.

Callers keep what they have. `showNotificationsScreen`, `showClassRoomScreen` and `showLeagueScreen` keep their names and still go through `showSection`. The generated subclass still calls `init()`, and the game activity's `onActivityResult` call on this fragment does not touch any of this. `showPage` and `viewBindingFinished` stay as they are.

A test should pin down four things. Saving the state while on the league section and recreating the fragment should show the league title and a league child. A second `showLeagueScreen` on a shown league section should leave the same child instance in the container and send no second league request. A second `showClassRoomScreen` after the holder gains a class should show the new name. After each switch, exactly one button should report `isSelected()`. A further check is that `showLeagueScreen` called before the views exist is what `init` displays, with `shownSection` reset so the display happens.

@@ -3,7 +3,9 @@
  * (notifications, the user's classes or the league) inside a child-fragment container. init wires
  * the buttons, binds the user, shows the current section and requests the island progression for
  * the certificate. showSection records the chosen section even before the views exist, so init
- * shows it once they do. Each section first shows its title and text; showPage swaps the child
+ * shows it once they do; the section is saved with the instance state, so a recreated page reopens
+ * it, its button is marked selected, and a second tap on an open notifications or league section
+ * keeps the page. Each section first shows its title and text; showPage swaps the child
  * fragment, and viewBindingFinished hides the text once a child reports it is bound. Network and
  * posted callbacks check for a live view before binding.
  */
@@ -32,6 +34,7 @@
 import com.application.xeropan.profile.fragment.LeagueFragment_;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -91,11 +94,19 @@
 
     /**
      * Kept across showSection calls so a section chosen before the views exist is the one init
-     * displays.
-     */
-    private Section section = Section.NOTIFICATIONS;
+     * displays, and saved with the instance state so a recreated page reopens it.
+     */
+    @InstanceState
+    Section section = Section.NOTIFICATIONS;
+    /**
+     * The section the current views show; null until init shows one, so the first showSection
+     * after the views are created is never skipped.
+     */
+    private Section shownSection;
 
     void init() {
+        // The views are new and show no section yet, so the stored one must be shown again.
+        shownSection = null;
         profileNotificationsButton.setOnClickListener(v -> showNotificationsScreen());
         profileClassesButton.setOnClickListener(v -> showClassRoomScreen());
         profileLeagueButton.setOnClickListener(v -> showLeagueScreen());
@@ -162,54 +173,92 @@
         if (profileSectionTitle == null) {
             return;
         }
+        // A second tap on an open notifications or league section keeps its page, so the page is
+        // not rebuilt and its data not requested again. The classes text is always rebuilt: it is
+        // cheap, and a class joined meanwhile should appear.
+        if (section == shownSection && section != Section.CLASSES) {
+            return;
+        }
+        shownSection = section;
+        markSelectedButton(section);
         switch (section) {
             case CLASSES:
-                // The classes section has no child page, so any previous one is removed and only
-                // the text shows.
-                showPage(null);
-                profileSectionTitle.setText(R.string.profile_section_classes);
-                StringBuilder classes = new StringBuilder();
-                for (ClassRoomDTO classRoom : ClassRoomDataHolder.getClassRooms()) {
-                    classes.append(classRoom.getName()).append('\n');
-                }
-                // Each name is followed by a newline and trim drops the last one: classes "A" and
-                // "B" give "A\nB"; no classes give the no-classes string.
-                profileSectionContent.setText(classes.length() > 0 ? classes.toString().trim() : getString(R.string.profile_no_classes));
+                showClassesSection();
                 break;
             case LEAGUE:
-                profileSectionTitle.setText(R.string.profile_section_league);
-                profileSectionContent.setText(R.string.profile_league_content);
-                LeagueFragment league = LeagueFragment_.builder().build();
-                showPage(league);
-                webServerService.getProfileWithScopes(ProfileScopes.getForLeague(), new Callback<ProfileDTO>() {
-                    @Override
-                    public void success(ProfileDTO profile, Response response) {
-                        // The response can arrive after the league page was replaced or destroyed;
-                        // only a page with a view is bound.
-                        if (league.getView() != null) {
-                            league.bind(profile.getLeague());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                showLeagueSection();
                 break;
             default:
-                profileSectionTitle.setText(R.string.profile_section_notifications);
-                profileSectionContent.setText(R.string.profile_notifications_content);
-                NotificationsFragment notifications = NotificationsFragment_.builder().build();
-                showPage(notifications);
-                // Posting defers the bind until the container has been laid out, so getHeight
-                // returns its measured height; the view check skips a page already removed.
-                profileSectionContainer.post(() -> {
-                    if (notifications.getView() != null) {
-                        notifications.bind(profileSectionContainer.getHeight());
-                    }
-                });
+                showNotificationsSection();
                 break;
         }
+    }
+
+    /**
+     * Marks the open section's button as selected and clears the others.
+     */
+    private void markSelectedButton(Section section) {
+        profileNotificationsButton.setSelected(section == Section.NOTIFICATIONS);
+        profileClassesButton.setSelected(section == Section.CLASSES);
+        profileLeagueButton.setSelected(section == Section.LEAGUE);
+    }
+
+    /**
+     * Lists the names of the user's classes as the section text.
+     */
+    private void showClassesSection() {
+        // The classes section has no child page, so any previous one is removed and only
+        // the text shows.
+        showPage(null);
+        profileSectionTitle.setText(R.string.profile_section_classes);
+        StringBuilder classes = new StringBuilder();
+        for (ClassRoomDTO classRoom : ClassRoomDataHolder.getClassRooms()) {
+            classes.append(classRoom.getName()).append('\n');
+        }
+        // Each name is followed by a newline and trim drops the last one: classes "A" and
+        // "B" give "A\nB"; no classes give the no-classes string.
+        profileSectionContent.setText(classes.length() > 0 ? classes.toString().trim() : getString(R.string.profile_no_classes));
+    }
+
+    /**
+     * Opens the league page and requests the profile's league to bind it.
+     */
+    private void showLeagueSection() {
+        profileSectionTitle.setText(R.string.profile_section_league);
+        profileSectionContent.setText(R.string.profile_league_content);
+        LeagueFragment league = LeagueFragment_.builder().build();
+        showPage(league);
+        webServerService.getProfileWithScopes(ProfileScopes.getForLeague(), new Callback<ProfileDTO>() {
+            @Override
+            public void success(ProfileDTO profile, Response response) {
+                // The response can arrive after the league page was replaced or destroyed;
+                // only a page with a view is bound.
+                if (league.getView() != null) {
+                    league.bind(profile.getLeague());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Opens the notifications page and binds it with the container's height once laid out.
+     */
+    private void showNotificationsSection() {
+        profileSectionTitle.setText(R.string.profile_section_notifications);
+        profileSectionContent.setText(R.string.profile_notifications_content);
+        NotificationsFragment notifications = NotificationsFragment_.builder().build();
+        showPage(notifications);
+        // Posting defers the bind until the container has been laid out, so getHeight
+        // returns its measured height; the view check skips a page already removed.
+        profileSectionContainer.post(() -> {
+            if (notifications.getView() != null) {
+                notifications.bind(profileSectionContainer.getHeight());
+            }
+        });
     }
 
     /**
